The Slovak timesheet for a team writes one timesheet per entry in its person list. Someone listed twice, for instance as a member of both a team and its sub-team, appears twice in the report. Each person should appear once, otherwise hours look doubled.

addPersons walks personenListe and calls super.addPerson for every element. It checks for a null or empty list, but not whether the same person occurs more than once. The list is probably gathered recursively over a team and its sub-teams, so somebody who belongs to two of them during the report period, or who moves between them, can plausibly be in it twice. Whether the collecting methods on the team already filter this still has to be checked, but nothing in addPersons protects the document if they do not.

I want the fix in addPersons rather than at the place that fetches the list, because every list has to pass through here before any person in it is written. The company-wide variant calls the same method with new ArrayList<Person>(personenSet), so it already hands over distinct persons and loses nothing. That also suggests that comparing Person objects in a set is accepted practice here. A plain HashSet would remove repeats too, but it would shuffle the timesheets; a LinkedHashSet keeps each person at the position of the first mention. The method keeps its signature, so subclasses are unaffected.

Take a list of Anna, Boris, Anna. Today super.addPerson runs three times, and Anna is added again after Boris. With the repeats dropped it runs twice, for Anna and then Boris. A list of Anna, Boris gives the same two calls in the same order before and after. The null and empty check still looks at the incoming list, and a non-empty list can never become empty by losing repeats, so the warning branch is reached in exactly the same cases.

Sameness rests on Person's equals and hashCode. If Person does not define them, only repeated references to the same object collapse, which is probably enough when the objects come from one session. A test should override addPerson to record its arguments, pass a list with a non-adjacent repeat, and pin down both the single occurrence and the order.

@@ -5,7 +5,9 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlVorlage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -60,12 +62,22 @@
 	}
 
 	/*
-	 * Hier wird jede Person, die im Team ist, hinzugefuegt
+	 * Entfernt Mehrfachnennungen, z.B. wenn eine Person im Team und in einem Unterteam ist.
+	 * Die Reihenfolge der jeweils ersten Nennung bleibt erhalten.
+	 */
+	private Set<Person> ohneMehrfachnennungen(List<Person> personenListe) {
+		return new LinkedHashSet<Person>(personenListe);
+	}
+
+	/*
+	 * Hier wird jede Person, die im Team ist, genau einmal hinzugefuegt,
+	 * auch wenn sie in der Liste mehrfach vorkommt
 	 */
 	protected void addPersons(List<Person> personenListe) {
 		// A null or empty list never writes any person; it ends with a warning instead.
 		if(personenListe != null && !personenListe.isEmpty()) {
-			for(Person person : personenListe) {
+			// One timesheet per person, otherwise the hours would show up twice in the report.
+			for(Person person : ohneMehrfachnennungen(personenListe)) {
 				super.addPerson(person);
 			}
 		} else {
